The shop details screen handles several failures badly. If the request cannot be sent at all, the loading dialog keeps spinning and the user is told nothing. A reply with flag 1 but no data, or with "map" missing or not an object, breaks inside the success callback instead of saying the reply was unusable. A flag that no case covers closes the dialog silently. Every request error, including a plain connection failure, shows the same vague message. Each of these should end with a short, accurate message and a dismissed dialog.

On creation the screen checks connectivity, starts a loading dialog and posts the shop id to the shop details endpoint. The reply comes back through a callback whose success branch switches on the response flag. Flag 1 fills four text views. Flags 0, -1 and -2 each show a toast. Errors and completion stop the dialog. On the surface that looks complete, but several paths end badly.

The first gap is the catch block around the PostWithMapBack call. LoadDialog.start(mContext) runs just before the try. If posting throws synchronously, for example while building the request, the catch only prints the stack trace. Nothing stops the dialog, and none of the callbacks will run because the request never started. The user is left looking at a spinner that never goes away. That catch has to stop the dialog and tell the user the request could not be sent.

The second gap is in the flag 1 branch. The code reads response.getData().get("map") and casts the result straight to a string-keyed map. If getData() returns null, this is a NullPointerException. If "map" is absent, the cast passes on null and MapUtil then gets a null map, which probably yields empty strings or fails, depending on how it treats null. If the server sends something that is not an object, such as a string, the cast throws a ClassCastException. Any of these exceptions is thrown from inside onSuccess, after the dialog has already been stopped. What happens next depends on how PostUtil wraps the observer, but it probably ends in either a crash or an error the screen never hears about. Either way the user learns nothing useful.

I want the lookup of the nested details to live in one small method that returns the inner map, or null when the reply cannot supply it. It should log why: no data at all, or a "map" value that is not a map. The branch then shows a specific toast and breaks, and the text views keep what the layout gave them. That matches what flags 0, -1 and -2 already do. I check the value with instanceof Map rather than wrapping the cast in a try/catch. That way a null "map" also counts as malformed instead of slipping through the cast. The remaining cast is unchecked. The keys of a JSON object are strings, which is probably how HttpResult's data is filled, so the unchecked cast is acceptable there and I suppress the warning on that method only.

The third gap is flags outside the four handled values. The comment above the switch says outright that the dialog closes even for flags no case handles, and for those flags nothing else happens. A reply with flag 3 today closes the dialog, logs data1 and leaves the screen blank without a word. I add a default branch that logs the unexpected flag and shows the same failure text as flag 0 with the flag value in brackets. A flag 3 reply then shows "获取经销商信息失败(3)". I reuse the flag 0 wording because to the user both mean the details could not be fetched. The number lets anyone reading a screenshot tell which case it was. The comment above the switch has to change, since its remark that some flags go unhandled would become false.

The fourth gap is onError. It logs e.toString() and always shows "出错啦". A connection that drops or times out is by far the most likely error here, and the message gives no hint that retrying might help. I distinguish IOException, which covers socket timeouts and unknown hosts, and show a connection failure message for it. Every other throwable keeps "出错啦" exactly as today. That needs an import of java.io.IOException. I keep the existing Log.e call unchanged.

I considered two alternatives. One is a single try/catch around the whole body of onSuccess. That would catch the ClassCastException but would also swallow mistakes in the text view code and give one catch-all message, so the explicit check is clearer about which condition it reports. The other is turning a malformed reply into an onError call. The callback interface is PostUtil's, and I have no way to re-enter its error path from inside onSuccess, so a local toast is the honest option.

I leave the connectivity check alone. Its comment documents that an exception there is printed and the request still goes out. That is a deliberate choice, and the new handling downstream covers whatever fails after it. The shop_id lookup also stays as it is, because the request format is something the server relies on.

Some edge cases need care. In the new outer catch the dialog may already have been stopped if onError was somehow called synchronously before the exception. Calling LoadDialog.stop() twice already happens today when both onSuccess and onComplete run, so a second stop is evidently harmless. A reply where getData() is a map but "map" maps to an empty object passes the check, and the text views get whatever MapUtil returns for missing keys. That is the same as today and not a malformed reply. A null response object cannot reach onSuccess under RxJava 2, which forbids null emissions, so I do not guard for it.

Here are two examples. Take a reply with flag 1 and data {"map": "none"}. Today it stops the dialog, logs, then throws a ClassCastException on the cast. With the change, extractShopMap logs that the reply has no map object, returns null, and the user sees "经销商信息格式错误" with the dialog gone. Take a request that fails with a SocketTimeoutException. Today the user sees "出错啦". With the change they see "网络连接失败,请稍后重试", while an IllegalStateException would still show "出错啦".

Tests should pin down each of these results. A reply with null data and one with a non-map "map" should each produce the format toast and no crash. A reply with flag 3 should produce the failure toast with "(3)". An IOException in onError should produce the connection message and any other throwable "出错啦". A PostWithMapBack that throws should leave the dialog stopped. Flags 0, -1 and -2 and a well-formed flag 1 reply should behave exactly as before, so existing expectations still hold.

Callers only start this activity with a plain intent, and the generated view binding calls onViewClicked. Nothing here changes its name or signature, and the new method adds nothing those callers depend on.

@@ -33,6 +33,7 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -100,16 +101,20 @@
 
                 @Override
                 public void onSuccess(HttpResult<Map<String, Object>> response) {
-                    // The dialog is stopped before the switch, so it closes for every flag value,
-                    // including ones that no case handles.
+                    // The dialog is stopped before the switch, so it closes for every flag value;
+                    // flags that no case names end in the default branch with their value shown.
                     LoadDialog.stop();
                     Log.e("data1",response.toString());
                     switch (response.getFlag()) {
                         case 1:
                             Log.e("data2",response.toString());
                             // The details sit one level down, under "map" inside the response
-                            // data, and the cast expects that value to be a string-keyed map.
-                            Map<String,Object> map = (Map<String, Object>) response.getData().get("map");
+                            // data; a reply without them is reported instead of breaking here.
+                            Map<String,Object> map = extractShopMap(response);
+                            if (map == null) {
+                                Mytoast.show(mContext,"经销商信息格式错误");
+                                break;
+                            }
                             String shop_name = MapUtil.getString(map,"shop_name");
                             String shop_linkman = MapUtil.getString(map,"shop_linkman");
                             String shop_phone = MapUtil.getString(map,"shop_phone");
@@ -139,6 +144,13 @@
 
                             break;
 
+                        default:
+
+                            Log.e("ERR", "unexpected shop details flag " + response.getFlag());
+                            Mytoast.show(mContext,"获取经销商信息失败(" + response.getFlag() + ")");
+
+                            break;
+
                     }
 
 
@@ -149,7 +161,13 @@
 
                     LoadDialog.stop();
                     Log.e("ERR", e.toString());
-                    Mytoast.show(mContext, "出错啦");
+                    // Timeouts and unreachable hosts arrive as IOException; tell the user the
+                    // connection failed so a retry makes sense, and keep the generic text otherwise.
+                    if (e instanceof IOException) {
+                        Mytoast.show(mContext, "网络连接失败,请稍后重试");
+                    } else {
+                        Mytoast.show(mContext, "出错啦");
+                    }
                 }
 
                 @Override
@@ -159,7 +177,30 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            // The request never started, so no callback will stop the dialog.
+            LoadDialog.stop();
+            Mytoast.show(mContext,"请求发送失败");
+        }
+    }
+
+    /**
+     * Returns the shop details stored under "map" in the reply data, or null when the reply has
+     * no data or that value is not a map. The reason is logged so a malformed reply can be told
+     * apart from one that merely has empty fields.
+     */
+    @SuppressWarnings("unchecked")
+    Map<String,Object> extractShopMap(HttpResult<Map<String, Object>> response) {
+        Map<String, Object> data = response.getData();
+        if (data == null) {
+            Log.e("ERR", "shop details reply has no data: " + response);
+            return null;
+        }
+        Object details = data.get("map");
+        if (!(details instanceof Map)) {
+            Log.e("ERR", "shop details reply has no map object: " + details);
+            return null;
+        }
+        return (Map<String, Object>) details;
     }
 
     @OnClick(R.id.im_back)
